Holding the delete key in the emoji grid should keep deleting. Today a cell only handles taps, so however long the delete cell is held, the listener hears of it once, when the finger lifts. Clearing a long message takes one tap per character or emoji.

While the delete cell is held, the existing listener should get the delete item repeatedly through its usual callback: first at the platform's long-press delay, then every 80 milliseconds until release, with no extra report on release. A short tap still reports once, and all other cells behave as they do now. A cell reused for another item must stop repeating.

The cell's only input handling is the click handler bound near the end of getView. It reads the listener and, if there is one, calls onEmotionClick with the item. A click happens when the finger lifts, so a hold of any length is worth exactly one report. For an emoji that is right, since nobody wants a row of the same face by accident. For the delete marker it is awkward, because people expect a delete key to repeat while it is held.

The repeat can live here without involving callers. The listener already receives the delete item on a tap, so it presumably knows how to delete one thing when that item arrives. If I send the same item through the same callback several times, the receiving side needs no new method. Adding a separate long-press callback to EmotionClickListener would force every implementer to change and to write its own timer, for a behaviour that belongs to the grid.

To detect the hold I use the platform's long click on the cell. The alternative is a touch listener that follows down, move, up and cancel itself, but that would have to reproduce the platform's rules about touch slop and about scrolling parents taking over the gesture. With a long-click listener that returns true, the platform decides when a press counts as long, and it also suppresses the click on release, which is what prevents one extra deletion at the end. The platform's usual long-press vibration comes with that too, which suits a key that has just started repeating.

Knowing when to stop is the other half. Each tick asks whether the cell is still pressed and still shown, and ends if either is false. The pressed state is cleared when the finger lifts, slides off the cell, or the parent takes the gesture for a scroll. The isShown check covers the panel being hidden by code while the finger is still down. Because the check sits at the start of every tick, there is no separate release event to miss.

The first report is unconditional, made directly from the long click. That matters when the long click is triggered by an accessibility service, where the cell may never look pressed. In that case the listener gets one delete and the next tick ends quietly, which is a sensible result. If the first report also depended on the pressed state, such a user would get nothing at all.

Recycling is the case most likely to go wrong. The comment beside getItem's result already warns that cells are reused, and a pending tick on a reused cell would keep sending the delete item from a cell that now shows something else. So the holder remembers the current hold, and getView stops it as soon as it has the new item. I use a flag on the hold rather than only removing the queued callback, because the listener might cause a rebind while a report is in progress; the hold would then queue itself once more afterwards. With the flag set, that last tick finds it and does nothing.

Stopping on every rebind means that a refresh of the grid during a hold ends the repeat even if the cell comes back as the delete marker. I accept that: deleting text probably does not refresh the emoji grid, and ending a repeat early is a far milder fault than deleting too much.

Long-click handling also has to be undone for the other kinds. A cell that once showed the delete marker may later show a face, so the non-delete branch clears the listener. On Android, setting a long-click listener, even a null one, switches the view's long-clickable flag on, so I turn the flag off explicitly afterwards. Without that, an ordinary emoji cell could offer its long press to the containing list's own long-press handling, which it does not do today, assuming the layout does not set the flag itself.

The null item needs a word. getItem can return null, and such a cell keeps its old picture while taps report null. It may therefore still show the delete image, but it is not a DeleteEmotionInfo, so a hold on it does not repeat, and a long press followed by release still reports null once as now. I extend the comment there to say so.

Take a delete cell held for 250 milliseconds past the long-press delay. Under the present lines the listener gets no call during the hold and one call with the delete item on release. Under the new lines it gets one call at the long-press delay and further calls 80, 160 and 240 milliseconds later, about four in all depending on scheduling, and none on release. A quick tap on the same cell gives one call both before and after, and so does a long hold on an ordinary emoji.

The listener can be set after the cells are built, because it is read at tap time. The repeat keeps that property: I move the read and the null check into one small method that both the tap and each tick use. If the listener is cleared in the middle of a hold, the remaining ticks simply report to nobody, and if it is replaced, the new one hears the next tick. Everything runs on the main thread, since the ticks are posted through the view, so the flag needs no synchronisation.

A test should drive a delete cell with a controllable main looper. It should pin one report on long click, another after 80 milliseconds while the cell is pressed and shown, and none once the pressed state is cleared. It should also rebind the same cell to an ordinary emotion during a hold and check that no further delete arrives and that the cell is no longer long-clickable. A last case should have the listener itself rebind the cell during a report, since that is the path the stop flag exists for.

@@ -3,7 +3,8 @@
  * cell is a single image view whose content and visibility depend on the item's kind: a delete
  * marker, a blank spacer, a regular emotion with a code, or anything else. The click handler is
  * bound again on every getView and reads the listener at tap time, so the listener may be set
- * later.
+ * later. Holding the delete cell reports the delete marker repeatedly until the cell is released;
+ * every other cell reports taps only.
  */
 package app.chat.emotion.input;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class EmotionListAdapter extends BaseAdapter {
+  // Pause between two reports while the delete cell is held.
+  private static final long DELETE_REPEAT_INTERVAL_MS = 80L;
+  
   public EmotionClickListener listener;
   
   public List<EmotionInfo> emotions;
@@ -42,7 +46,8 @@
   @Override
   public EmotionInfo getItem(int position) {
     // Returns null for a null list or an out-of-range position. Such a cell keeps whatever it
-    // showed before, and taps on it report null.
+    // showed before, taps on it report null, and holding it does not repeat, even if the old
+    // picture is the delete marker.
     try {
       return this.emotions.get(position);
     } catch (Exception exception) {
@@ -69,6 +74,8 @@
       view = convertView;
     } 
     EmotionInfo emotionInfo = getItem(position);
+    // A reused cell must not go on deleting for the item it showed before.
+    emotionListViewHolder.stopDeleteRepeat();
     // Every branch sets visibility because cells are recycled. A view hidden for a spacer and
     // later reused for an emoji would otherwise stay invisible.
     if (emotionInfo != null)
@@ -90,19 +97,70 @@
       } else {
         emotionListViewHolder.mImageView.setVisibility(View.GONE);
       }  
-    view.setOnClickListener(clickedView -> {
-      EmotionClickListener listener = this.listener;
-      if (listener != null)
-        listener.onEmotionClick(emotionInfo); 
-    });
+    view.setOnClickListener(clickedView -> reportEmotion(emotionInfo));
+    bindDeleteRepeat(view, emotionListViewHolder, emotionInfo);
     return view;
+  }
+  
+  private void reportEmotion(EmotionInfo emotionInfo) {
+    EmotionClickListener listener = this.listener;
+    if (listener != null)
+      listener.onEmotionClick(emotionInfo);
+  }
+  
+  private void bindDeleteRepeat(View cell, EmotionListViewHolder holder, EmotionInfo emotionInfo) {
+    if (emotionInfo instanceof DeleteEmotionInfo) {
+      cell.setOnLongClickListener(pressedCell -> {
+        holder.stopDeleteRepeat();
+        DeleteRepeat repeat = new DeleteRepeat(cell, emotionInfo);
+        holder.mDeleteRepeat = repeat;
+        repeat.reportAndSchedule();
+        // Consuming the long click keeps the release from reporting once more.
+        return true;
+      });
+    } else {
+      cell.setOnLongClickListener(null);
+      // Setting a listener, even null, makes the view long-clickable, so the flag is reset last.
+      cell.setLongClickable(false);
+    }
   }
   
   public void setListener(EmotionClickListener listener) {
     this.listener = listener;
   }
   
+  // One hold of the delete cell. It ends when the cell is released, hidden or bound again.
+  private class DeleteRepeat implements Runnable {
+    private final View mCell;
+    private final EmotionInfo mEmotionInfo;
+    private boolean mStopped;
+    
+    DeleteRepeat(View cell, EmotionInfo emotionInfo) {
+      mCell = cell;
+      mEmotionInfo = emotionInfo;
+    }
+    
+    void reportAndSchedule() {
+      reportEmotion(mEmotionInfo);
+      mCell.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+    }
+    
+    @Override
+    public void run() {
+      if (!mStopped && mCell.isPressed() && mCell.isShown())
+        reportAndSchedule();
+    }
+  }
+  
   public static class EmotionListViewHolder {
     public KwaiImageView mImageView;
+    
+    private DeleteRepeat mDeleteRepeat;
+    
+    void stopDeleteRepeat() {
+      if (mDeleteRepeat != null)
+        mDeleteRepeat.mStopped = true;
+      mDeleteRepeat = null;
+    }
   }
 }
